MountainPiece keeps its shape state (center, radius, squared radius, height, seed, noise, biome, bounding box) in two places that have to stay in step: the generating constructor and the load path in fromNbt. The save keys are also spelled out once in the writer and again in the reader. A new shape field, or a renamed key, must be changed in every copy. If one copy is missed, a mountain that reloads from disk differs from the one that was generated. Shape setup and the save keys should each be defined in one place. The saved format and today's behaviour must stay exactly as they are.

There are two ways to build a mountain piece today. The generating constructor passes a box from createBox to the superclass. It then sets center, radius, r2, height, seed, noise1 and biomeId one field at a time. The load constructor calls fromNbt, which reads the same values from the tag and sets the same fields again. It derives r2 and noise1 itself and also rebuilds boundingBox through createBox. The two blocks are nearly the same, but they live apart, and nothing ties them together.

That matters because the derived values are the easy part to forget. r2 is radius squared, noise1 comes from the seed, and the box comes from center, radius and height. If someone adds a derived field, such as a second noise or a cached peak, they have to remember to compute it in both places. If they miss one, a fresh piece and a reloaded piece behave differently, and that shows up as a seam only after a chunk reloads. The same applies to the tag keys. "center_x" and the other keys are written as literals in addAdditionalSaveData and typed again in fromNbt, so a typo on one side quietly falls back to the default on load.

I want one private method that takes the primary values: center, radius, height, seed and biome identifier. It stores them and derives r2, noise1 and boundingBox. Both paths then end in it. The generating constructor draws the seed with random.nextInt(), turns the biome holder into an identifier, and passes both along. fromNbt reads each value from the tag with the defaults it uses now (0, 64, 0 for the center, 1.0f for radius, 0.0f for height, 0 for the seed) and passes them to the same method. For the keys, I add private string constants with the same text as today and use them on both the writing side and the reading side.

Another option the code suggests is to have the generating constructor write a tag and call fromNbt. That would push fresh pieces through serialization for no reason. It would also run a subclass override such as PaintedMountainPiece.fromNbt during generation, before that subclass has anything to read. A second option is to leave the constructor alone and only share the derivation of r2, noise1 and the box. That still leaves the primary assignments duplicated. Handling the whole shape in one method is simpler and covers both issues.

In the generating path, setting boundingBox again in the shared method gives a box equal to the one already handed to super(type, 0, createBox(...)), because both come from createBox with the same arguments. So it is redundant but harmless. The superclass call still needs its box argument, so createBox stays where it is. boundingBox is already assigned directly in fromNbt today, so the field is writable from here.

Order of evaluation stays the same where it counts. random.nextInt() is still called exactly once per generated piece, so pieces built from the same random source get the same seeds as before. The seed comment stays above the call that draws it. In fromNbt, the tag reads all happen as arguments before any field is set. That matches the old behaviour, since none of the old reads depended on a field set earlier. Subclasses that override fromNbt and call super.fromNbt first, as PaintedMountainPiece does, still find every base field set when super returns. Subclasses that override addAdditionalSaveData and call super still get the same entries written.

The saved format must not change, because existing worlds depend on it. The constants carry exactly "center_x", "center_y", "center_z", "radius", "height", "seed" and "biome". The biome entry is still written only when biomeId is not null and read back with Identifier::tryParse. The method names addAdditionalSaveData and fromNbt, their visibility and the protected fields all stay as they are, since subclasses use them.

A worked example: a piece generated at center (100, 70, -20) with radius 12.5 and height 40. Today the constructor sets r2 to 156.25, and createBox uses r = 13, giving x 87 to 113, y 54 to 142 (70 - 16 and 70 + 40 + 32) and z -33 to -7. After the change the shared method stores the same values and rebuilds the same box. When that piece is saved and loaded, both the old and the new fromNbt read 100, 70, -20, 12.5, 40 and the stored seed. They give r2 156.25, the same noise and the same box. A tag with no entries at all still loads as center (0, 64, 0), radius 1, r2 1, height 0, seed 0 and no biome, with a box from -1 to 1 in x and z and 48 to 96 in y.

A test should create a piece from a seeded random source, save it to a tag, load a new piece from that tag, and compare center, radius, r2, height, seed, biomeId and the bounding box. It should also check that noise1 gives equal samples at a few points. A second case should load from an empty tag and confirm the defaults above. Comparing the tag's key set before and after the change would pin the format.

Nothing outside the shape handling changes. getHeightClamp, BOX_DEPTH and BOX_HEADROOM stay as they are. The javadoc on fromNbt ("reads what addAdditionalSaveData wrote and rebuilds the noise and the box") stays true, because it still does that, only through the shared method.

@@ -25,6 +25,15 @@
     /** Room above the peak for the spires and bands placed on top. */
     private static final int BOX_HEADROOM = 32;
 
+    /** Keys of the saved shape; addAdditionalSaveData and fromNbt both use these. */
+    private static final String TAG_CENTER_X = "center_x";
+    private static final String TAG_CENTER_Y = "center_y";
+    private static final String TAG_CENTER_Z = "center_z";
+    private static final String TAG_RADIUS = "radius";
+    private static final String TAG_HEIGHT = "height";
+    private static final String TAG_SEED = "seed";
+    private static final String TAG_BIOME = "biome";
+
     protected BlockPos center;
     protected float radius;
     protected float r2;
@@ -35,14 +44,9 @@
 
     protected MountainPiece(StructurePieceType type, BlockPos center, float radius, float height, RandomSource random, Holder<Biome> biome) {
         super(type, 0, createBox(center, radius, height));
-        this.center = center;
-        this.radius = radius;
-        this.r2 = radius * radius;
-        this.height = height;
         // The seed is drawn once and saved, so the noise, and with it the slopes, survive a reload.
-        this.seed = random.nextInt();
-        this.noise1 = new OpenSimplexNoise(this.seed);
-        this.biomeId = biome == null ? null : biome.unwrapKey().map(key -> key.identifier()).orElse(null);
+        setShape(center, radius, height, random.nextInt(),
+                biome == null ? null : biome.unwrapKey().map(key -> key.identifier()).orElse(null));
     }
 
     protected MountainPiece(StructurePieceType type, CompoundTag tag) {
@@ -57,6 +61,21 @@
                 center.getX() + r, center.getY() + Mth.ceil(height) + BOX_HEADROOM, center.getZ() + r);
     }
 
+    /**
+     * Sets the shape and everything derived from it: the squared radius, the noise and the box.
+     * Both the generating and the load constructor end here, so the two cannot drift apart.
+     */
+    private void setShape(BlockPos center, float radius, float height, int seed, Identifier biomeId) {
+        this.center = center;
+        this.radius = radius;
+        this.r2 = radius * radius;
+        this.height = height;
+        this.seed = seed;
+        this.noise1 = new OpenSimplexNoise(seed);
+        this.biomeId = biomeId;
+        this.boundingBox = createBox(center, radius, height);
+    }
+
     @Override
     protected final void addAdditionalSaveData(StructurePieceSerializationContext context, CompoundTag tag) {
         addAdditionalSaveData(tag);
@@ -66,14 +85,14 @@
      * Writes the mountain's shape. Subclasses add their own entries after calling this.
      */
     protected void addAdditionalSaveData(CompoundTag tag) {
-        tag.putInt("center_x", center.getX());
-        tag.putInt("center_y", center.getY());
-        tag.putInt("center_z", center.getZ());
-        tag.putFloat("radius", radius);
-        tag.putFloat("height", height);
-        tag.putInt("seed", seed);
+        tag.putInt(TAG_CENTER_X, center.getX());
+        tag.putInt(TAG_CENTER_Y, center.getY());
+        tag.putInt(TAG_CENTER_Z, center.getZ());
+        tag.putFloat(TAG_RADIUS, radius);
+        tag.putFloat(TAG_HEIGHT, height);
+        tag.putInt(TAG_SEED, seed);
         if (biomeId != null) {
-            tag.putString("biome", biomeId.toString());
+            tag.putString(TAG_BIOME, biomeId.toString());
         }
     }
 
@@ -82,14 +101,12 @@
      * load constructor, before subclass fields are initialised.
      */
     protected void fromNbt(CompoundTag tag) {
-        center = new BlockPos(tag.getIntOr("center_x", 0), tag.getIntOr("center_y", 64), tag.getIntOr("center_z", 0));
-        radius = tag.getFloatOr("radius", 1.0f);
-        r2 = radius * radius;
-        height = tag.getFloatOr("height", 0.0f);
-        seed = tag.getIntOr("seed", 0);
-        noise1 = new OpenSimplexNoise(seed);
-        biomeId = tag.getString("biome").map(Identifier::tryParse).orElse(null);
-        boundingBox = createBox(center, radius, height);
+        setShape(
+                new BlockPos(tag.getIntOr(TAG_CENTER_X, 0), tag.getIntOr(TAG_CENTER_Y, 64), tag.getIntOr(TAG_CENTER_Z, 0)),
+                tag.getFloatOr(TAG_RADIUS, 1.0f),
+                tag.getFloatOr(TAG_HEIGHT, 0.0f),
+                tag.getIntOr(TAG_SEED, 0),
+                tag.getString(TAG_BIOME).map(Identifier::tryParse).orElse(null));
     }
 
     /**
